The case count list always shows every record it is given. For a doctor with many kinds of cases, the bars fill the screen and push whatever follows them far down, and a screen has no way to ask for a shorter list.

Let a screen cap how many rows appear at first and switch between the short and the full list while it is on display. It should also be able to tell whether there is anything more to show, and how many records are held back, so it can label its own control. Screens that ask for nothing must keep showing every record.

The number of rows is decided in one place: getCount returns zero for a null list and otherwise caseCountInfos.size(). There is no state between the records and the widget, so the only way for a screen to show fewer rows today is to hand over a shortened list. The rest of the records then have to be kept somewhere else, and the screen has to rebuild or refill the list when the user wants all of them.

That is awkward for a summary of this sort. Each row is a bar with a label, useful at a glance for the first few entries and less so for a long tail. Two screens use the adapter, AppointDoctorFragment and DoctorCommentFragment, and if either wanted a short form it would have to write the slicing itself. The adapter already holds the full list and already answers the question of how many rows exist, so it is the natural owner of a cap.

I considered copying the first few records into a second list and swapping it in and out. That gives two lists to keep in step, and if a screen changes the list it passed in, the copy goes stale. Limiting the number returned by getCount needs no copy. The rows kept are the first ones, so a row position is still the index into caseCountInfos, and getItem goes on returning the right record without any translation. The colour chosen from the position for a given record also stays the same in both forms.

Two pieces of state are enough: maxRows, the cap, and expanded, whether the user has asked to see everything. I keep them apart instead of having screens raise and lower the cap, because a screen that toggles should not have to remember the number it set earlier. NO_ROW_LIMIT is zero and is the starting value, and any value not above it means no cap. A cap of zero rows would make the whole list vanish, which nobody would want from a short form, so reading it as unlimited is the more helpful meaning.

With those defaults, isExpandable is false, and getCount falls through to the full record count. Existing screens construct the adapter as before and get what they get now. The null check moves into a small private getRecordCount, because the total is now needed in three places, and a null list still counts as zero there.

Take fourteen records. At present getCount gives 14 whatever the screen would prefer. With maxRows at 5 and the list collapsed, isExpandable compares 14 with 5 and is true, so getCount gives 5 and getHiddenCount gives 9. After setExpanded(true), getCount gives 14 and getHiddenCount gives 0, while isExpandable is still true, so the screen knows to offer the way back.

Now take four records with the same cap of 5. The comparison is strict and 4 is not greater than 5, so the list is not expandable, getCount gives 4 and nothing is hidden. Exactly five records behave the same way: all five show and no control is called for. This is why I offer isExpandable as well as getHiddenCount. The hidden count alone drops to zero once the list is open, and a screen relying on it could not tell a short list from a long one that has been expanded.

Both setters change what getCount answers, so they have to tell the attached widget. A list widget that finds a different count without having been notified treats it as an error, and leaving that call to each screen would be an easy thing to forget. setMaxRows and setExpanded therefore call notifyDataSetChanged themselves, and return early when the value is the one already held, so repeated calls do not cause needless rebinding. Like any adapter notification, they belong on the main thread.

The total is read from the list each time and never stored. If a screen adds records to the list it passed in and notifies as it should, the cap applies to the new size at once, and both the expandable answer and the hidden count follow. The comment at the top of the class speaks of one row per record, which is now only the default, so it needs a sentence about the cap. The control itself stays with the screen: I add no footer row, since that would need a second row type and its own text.

Tests should pin down the untouched default first: no setter called, and getCount equal to the list size, or zero for null. Then come sizes just below, at and just above the cap, both collapsed and expanded, with the hidden count checked each time. A zero and a negative cap should both show everything. Finally, a registered observer should hear one change when the cap or the expanded state really changes, and none when the same value is set again.

@@ -2,7 +2,9 @@
  * Feeds a list of CaseCountInfo records into a list widget, one row per record with a ProgressItem
  * bar and a "name(count)" label. getView inflates a row only when no recycled view is given, keeps
  * its two child views in a ViewHolder stored as the view's tag, and then rebinds every field for
- * the requested position. Bar colours come from a fixed palette cycled by position.
+ * the requested position. Bar colours come from a fixed palette cycled by position. Every record
+ * has its row by default; a screen may cap the rows, and then only the first ones show until the
+ * list is expanded.
  */
 package com.selvotec.biz.vip.doctor.adapter;
 
@@ -24,6 +26,15 @@
     private List<CaseCountInfo> caseCountInfos;
     private Context context;
     /**
+     * Row cap that leaves the list unlimited.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows shown while the list is collapsed; NO_ROW_LIMIT or less means no cap.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
+    /**
      * Eleven colour resource ids; getColor wraps the row position over this array, so rows 0 and
      * 11 share the first colour.
      */
@@ -39,7 +50,8 @@
 
     @Override
     public int getCount() {
-        return caseCountInfos == null ? 0 : caseCountInfos.size();
+        // The cap only cuts off the tail, so a row position is always the index of its record.
+        return isExpandable() && !expanded ? maxRows : getRecordCount();
     }
 
     @Override
@@ -50,6 +62,46 @@
     @Override
     public Object getItem(int position) {
         return caseCountInfos == null ? 0 : caseCountInfos.get(position);
+    }
+
+    /**
+     * Caps the rows shown while the list is collapsed; NO_ROW_LIMIT or less lifts the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record when true, and no more rows than the cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more records than the cap allows, whether or not all of them show now.
+     */
+    public boolean isExpandable() {
+        return maxRows > NO_ROW_LIMIT && getRecordCount() > maxRows;
+    }
+
+    /**
+     * Number of records the cap holds back at the moment; 0 once the list is expanded.
+     */
+    public int getHiddenCount() {
+        return getRecordCount() - getCount();
     }
 
     @Override
@@ -93,4 +145,11 @@
         return mColors[pos];
     }
 
+    /**
+     * Number of records in the list, whatever the row cap.
+     */
+    private int getRecordCount() {
+        return caseCountInfos == null ? 0 : caseCountInfos.size();
+    }
+
 }
